The network classifier misreads WAP connections whose preferred APN is stored in capitals or with stray blanks. On many devices the APN name reads "CMWAP", "3GWAP" or "CTWAP" rather than the lower-case form. The prefix checks then fail, so a WAP connection is reported as the matching NET type. Callers that pick a proxy from this result will connect the wrong way.

The APN name and the proxy should match regardless of letter case and of leading or trailing whitespace. Every other outcome should stay as it is, including the wifi fallback.

Today a() reads the preferred APN row through c(), takes mobileAPN from apn.a() and mobileProxy from apn.b(), and switches on b_3. Each carrier branch then makes plain startsWith tests against lower-case literals: "cmwap" for China_Mobile, "uniwap", "3gwap" and "cmwap" for China_Unicom, and "ctwap" on either the APN or a non-null proxy for China_Telecom. If no test matches, the branch returns the NET variant of that carrier.

The weakness is that startsWith is exact. The values come straight from the telephony provider's "apn" and "proxy" columns, which are free text entered by carriers, vendors or users. Upper-case names are common there, and so is a stray leading space. With the present lines, an APN of "CMWAP" on China_Mobile fails the "cmwap" test and gives a$b.cmnet. An APN of "3GWAP" on China_Unicom gives a$b.uninet. A China_Telecom row with APN "ctnet" and proxy "CTWAP" gives a$b.ctnet. All three are really WAP connections that need the carrier proxy, so the wrong type is returned.

I want to fold both values into one canonical form before any test runs: trim them and lower-case them. The literals are already lower case, so none of the branch conditions needs to change. A small private static helper in the class does this for both values. I would rather have that than sprinkle toLowerCase calls into six conditions, or rewrite each test as regionMatches with ignoreCase. The helper keeps the branches readable, and a future prefix added to a branch is covered without thought.

For lower-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i. That would break any future prefix containing an i, and it makes the result depend on device settings. This needs an import of java.util.Locale, which is part of the standard library. Trimming only drops leading and trailing whitespace. Inner characters stay as they are, so "cm wap" still does not match.

Null handling stays exactly as it is. The helper passes null through unchanged. A null proxy is still caught by the existing mobileProxy != null check in the China_Telecom branch. A null APN still throws inside the try on the first startsWith, is swallowed, and ends in a$b.wifi, as happens today. I deliberately do not change that fallback here. Deciding what a row without an APN name should mean is a separate question, and callers may rely on the present result. The null b_3 case and the default branch are untouched, so they still give wifi. So does a null row from c().

With the new lines, APN "CMWAP" on China_Mobile becomes "cmwap" and gives a$b.cmwap. APN " uniwap" on China_Unicom becomes "uniwap" and gives a$b.uniwap. APN "ctnet" with proxy "CTWAP" on China_Telecom gives a$b.ctwap through the proxy test. Values that were already lower case and unpadded, such as "cmnet", are returned by the helper unchanged, so every classification that works today gives the same answer. Only inputs that differ in case or in surrounding blanks change their result, and those are exactly the misclassified cases.

The class header comment describes the matching as a test "by prefix". I extend it to say that both values are trimmed and lower-cased first, and that a missing value is handled as before, so the comment stays accurate. The comment inside the China_Telecom branch about && binding tighter than || is still true, because that condition does not change. The a$a constructor that takes the reader is not affected, and c() keeps its behaviour.

A test should feed a cursor whose apn column holds "CMWAP", "3GWAP", " cmwap " and "cmnet" under the matching b_3. It should expect cmwap, uniwap, cmwap and cmnet. It should also check a China_Telecom row with APN "CTNET" and proxy "CTWAP" for ctwap, and one with a null proxy for ctnet. Finally, it should confirm that a null APN still ends in wifi and that lower-casing does not vary with the default locale.

@@ -1,14 +1,18 @@
 /*
  * Classifies the mobile network for the current APN. The constructor stores the context and a
  * value b_3 taken from c. a() reads the preferred APN row through c(), then tests its APN name,
- * and in one branch its proxy, by prefix within the branch that b_3 selects. A null row, any
- * exception or an unmatched b_3 all end in a$b.wifi.
+ * and in one branch its proxy, by prefix within the branch that b_3 selects. Both values are
+ * trimmed and lower-cased (Locale.US) before the tests, so "CMWAP" or " cmwap" match "cmwap";
+ * a null value stays null and is handled as before. A null row, any exception or an unmatched
+ * b_3 all end in a$b.wifi.
  */
 package com.iflytek.msc.a;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class a_2 {   
 	private Context a_3;   
@@ -80,6 +84,18 @@
    
 		return apnInfo;   
 	}   
+
+	/**
+	 * Prepares an APN or proxy value for the prefix tests in a(): surrounding whitespace is
+	 * dropped and letters are lower-cased with Locale.US, so the result does not depend on the
+	 * device locale. A null value is returned as null.
+	 */
+	private static String d(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
        
 	/**  
 	 * 返回网络类型.  
@@ -90,8 +106,10 @@
 		try {   
 			a$a apn = c();   
 			if (apn != null) {   
-				String mobileAPN = apn.a();   
-				String mobileProxy = apn.b();   
+				// Carriers and vendors store these in any case and sometimes padded, while the
+				// prefixes below are lower case, so compare on a canonical form.
+				String mobileAPN = d(apn.a());
+				String mobileProxy = d(apn.b());
    
 				// A null b_3 throws here and is caught below, which gives wifi.
 				switch (this.b_3) {
